The terms screen cannot tell its caller whether the user accepted. Both buttons simply finish the activity, so a screen that launches it for a result gets the same outcome for "accept" and for "close". The accept button can also become enabled after a failed load: the error dialog appears, but the button still turns on 1.5 seconds later as if the terms had been shown. A caller that launches the screen for a result should learn whether the terms were accepted, which URL was accepted and when. Accepting must only be possible after the terms loaded without an error.

Right now the close button's listener in onCreate calls finish(), and the accept button's listener in onStart also calls finish(), with only the comment "close the terms window on > accept" to tell them apart. Neither path calls setResult. Any activity that starts this screen with startActivityForResult therefore always sees the default result, RESULT_CANCELED, whether the user tapped accept, tapped close or pressed back. The screen exists to get consent, and that consent never reaches the code that needs it.

The second gap is in the WebViewClient. onReceivedError only opens the error dialog. onPageFinished always reveals termsWrapper and posts a runnable that enables acceptButton 1500 ms later, guarded only by the null check for an unbound button. WebView typically calls onPageFinished after a main-frame error as well, so after a failed load the user sees the error dialog and, a moment later, an enabled accept button over an error page. If accepting is going to mean something to the caller, it cannot be allowed in that state.

I want accept to finish with RESULT_OK and a result Intent. That Intent carries the URL whose terms were shown and the time of acceptance. I also want close to finish explicitly with RESULT_CANCELED. The extras need public key constants next to ARG_TERMS_URL, so callers read them by name the same way they already pass the URL in. I will name them EXTRA_ACCEPTED_TERMS_URL and EXTRA_ACCEPTED_AT. The timestamp is System.currentTimeMillis() taken when the user taps accept. A caller that stores consent will want to keep when it was given, and only this screen knows that moment.

For the load state I will add a boolean field, termsLoadFailed, next to url. onReceivedError sets it and also disables acceptButton directly. That covers an error that arrives after an earlier runnable has already enabled the button. The runnable posted from onPageFinished checks the flag as well as the null check, so a page that finishes after an error never enables accept. Before each load in onStart, the flag is cleared and the button is disabled. onStart clears the cache and reloads the terms every time the screen becomes visible, so a fresh load must start from a disabled button. Otherwise a button enabled by an earlier visit would stay on during a reload that later fails.

I considered simply not posting the runnable at all after an error, and leaving onReceivedError alone. That does not cover the ordering where the page finishes, the runnable is queued, and the error arrives inside the 1.5 second window. Checking the flag inside the runnable and disabling in onReceivedError covers both orders.

I also considered hiding termsWrapper after an error. That changes what the user sees in a way the task does not ask for, so onPageFinished still reveals the wrapper exactly as before. Only the accept button follows the load state.

The result logic goes into two small private methods, acceptTerms() and closeWithoutAccepting(), placed before showTermsErrorDialog. The listeners in onCreate and onStart call these instead of finish(). acceptTerms reads the activity's url field, not the url parameter of onPageFinished, which shadows it inside the client. It is only reachable when url was non-null, because the accept listener is wired inside the url != null branch.

closeWithoutAccepting sets RESULT_CANCELED before finishing. That is the default anyway, but being explicit means a close after some earlier setResult can never be mistaken for acceptance. I leave the back key alone: it finishes without setResult and so already yields RESULT_CANCELED.

Compatibility matters here. OnboardingMain builds an Intent for this activity, probably launching it with startActivity. In that case setResult is simply ignored and nothing changes for it. The onboarding test obtains the activity through Host.next and is unaffected by the result. ARG_TERMS_URL and its meaning stay the same, and a launch without a URL still loads nothing and wires no accept action. The 1500 ms delay, the cache clearing and the error dialog text and button stay as they are.

Consider a launch with ARG_TERMS_URL set and a page that loads cleanly. Today, onPageFinished runs, the button is enabled after 1500 ms, and a tap on accept finishes the screen. A caller using startActivityForResult receives resultCode RESULT_CANCELED (0) and null data, exactly as for close. With the new behaviour it receives RESULT_OK (-1), and the data Intent carries the same URL string under EXTRA_ACCEPTED_TERMS_URL and a long millisecond timestamp under EXTRA_ACCEPTED_AT. Tapping close yields RESULT_CANCELED (0) in both versions.

Now consider a launch where the load fails. Today, onReceivedError shows the dialog, onPageFinished follows, and 1500 ms later acceptButton.setEnabled(true) runs. The user can dismiss the dialog and tap accept. With the new lines, termsLoadFailed is true, so onPageFinished returns without posting the runnable, the button stays disabled and the user can only leave through close. The caller then gets RESULT_CANCELED.

One edge case is a screen that returns to the foreground after a failed load. onStart reads the extras again, clears termsLoadFailed, disables the button and reloads. If this attempt succeeds, the button becomes enabled as normal. A failed first attempt therefore does not block a later successful one.

Comments need to follow the behaviour. The header comment says the user can "leave through either button" and that the accept button is enabled 1.5 seconds after a finished page. Both statements become incomplete, so I will reword it to mention the results and the failed-load case. The comment above the delayed enable, and the one describing the runnable's null check, need to mention the failure flag. The accept listener's comment needs to say that it reports the acceptance.

A test should pin down that tapping accept after a successful load finishes with RESULT_OK and both extras present, with the URL equal to the one passed in. Tapping close should finish with RESULT_CANCELED. After onReceivedError, the accept button should still be disabled once the 1500 ms delay has elapsed, even if onPageFinished is delivered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows terms loaded from a URL in a WebView, and lets the user leave through either button.
- * onCreate inflates the layout, binds the views and wires the close button. onStart runs each time
- * the screen becomes visible: it resets the subtitle, reads the URL from the launching intent and,
- * if there is one, clears the WebView cache and reloads the page. When a page finishes, the
- * WebViewClient reveals the terms wrapper and enables the accept button 1.5 seconds later. A load
- * error opens an error dialog.
+ * Accepting finishes with RESULT_OK and reports the accepted URL and time; closing finishes with
+ * RESULT_CANCELED. onCreate inflates the layout, binds the views and wires the close button.
+ * onStart runs each time the screen becomes visible: it resets the subtitle, reads the URL from the
+ * launching intent and, if there is one, disables the accept button, clears the WebView cache and
+ * reloads the page. When a page finishes, the WebViewClient reveals the terms wrapper and enables
+ * the accept button 1.5 seconds later, unless the load failed. A load error opens an error dialog
+ * and keeps the accept button disabled.
  */
 package de.torvaro.app.activity;
 
@@ -32,6 +34,18 @@
      */
     public static final String ARG_TERMS_URL = "arg_terms_url";
 
+    /**
+     * Result extra key for the URL of the terms the user accepted. Only present when the activity
+     * finishes with RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS_URL = "extra_accepted_terms_url";
+
+    /**
+     * Result extra key for the time of acceptance, in milliseconds since the epoch as given by
+     * System.currentTimeMillis(). Only present when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_AT = "extra_accepted_at";
+
     @Bind(R.id.terms_subtitle)
     TextView subtitle;
 
@@ -52,6 +66,12 @@
      * an earlier onStart stays.
      */
     String url;
+
+    /**
+     * Set when the current load reports an error, and cleared before each new load in onStart.
+     * While set, the accept button stays disabled.
+     */
+    boolean termsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutAccepting();
             }
         });
     }
@@ -92,8 +112,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // close the terms window on > accept
-                            finish();
+                            // close the terms window on > accept and report the acceptance
+                            acceptTerms();
                         }
                     }
             );
@@ -106,13 +126,18 @@
                     super.onPageFinished(view, url);
                     termsWrapper.setVisibility(View.VISIBLE);
 
-                    // enable the accept button after a short delay, if it is still bound
+                    // enable the accept button after a short delay, if it is still bound and the
+                    // terms loaded without an error
+                    if (termsLoadFailed) {
+                        return;
+                    }
                     Handler handler = new Handler();
                     // The runnable fires 1500 ms (1.5 s) after each finished page. The null check
-                    // skips it if the button field was cleared by unbinding in the meantime.
+                    // skips it if the button field was cleared by unbinding in the meantime, and
+                    // the flag check skips it if an error arrived during the delay.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (acceptButton != null) {
+                            if (acceptButton != null && !termsLoadFailed) {
                                 acceptButton.setEnabled(true);
                             }
                         }
@@ -122,9 +147,19 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // terms that failed to load cannot be accepted
+                    termsLoadFailed = true;
+                    if (acceptButton != null) {
+                        acceptButton.setEnabled(false);
+                    }
                     showTermsErrorDialog();
                 }
             });
+
+            // Every load starts with accept disabled and no recorded error, so a button enabled
+            // on an earlier visit cannot stay on during a reload that later fails.
+            termsLoadFailed = false;
+            acceptButton.setEnabled(false);
 
             // Passing true also drops cached disk files, so each onStart fetches the terms fresh
             // instead of showing a stored copy.
@@ -132,6 +167,28 @@
             webView.loadUrl(url);
 
         }
+    }
+
+
+    /**
+     * The user accepted the terms: finish with RESULT_OK and report which terms were accepted and
+     * when.
+     */
+    private void acceptTerms() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_TERMS_URL, url);
+        data.putExtra(EXTRA_ACCEPTED_AT, System.currentTimeMillis());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * The user left without accepting: finish with RESULT_CANCELED.
+     */
+    private void closeWithoutAccepting() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
